When the private packs cannot be loaded on the profile screen, nothing tells the UI. If the first load fails, the loading state stays on until a later load succeeds, so the user waits on a spinner with no explanation. A failed public pack load is only logged, so it looks the same as having no public packs.

The profile state should say, separately for private and public packs, whether the last load failed. Loading should end on failure, and packs already loaded should stay. The screen also needs a retry action that reloads only what failed and never logs the user out.

The private load handles only `onSuccess`. `isLoading` defaults to true in `UiState`, and the comment above the call admits that a failed load changes nothing. If the first request fails, the state therefore keeps `isLoading = true` until some later load succeeds. The screen probably draws a spinner for that value, and nothing in the state separates "still working" from "gave up".

The public load fails more quietly. A `ResponseError` is logged, and it has a visible effect only when its status is "NOT_FOUND" and `showError` is true. The `onFailure` branch only calls `Logger.logThrowable`. In the other failure cases the public packs in `userData` stay as they are, which for a fresh profile is probably an empty list. A user whose request timed out then sees what a user with no public packs sees.

I want the state to carry this information, since the screen already works from `UiState`. I add two booleans, `privatePacksFailed` and `publicPacksFailed`, instead of one shared error flag. The two lists load independently, so with a single flag a successful private load would wipe out a public failure, or the reverse, depending on which answer comes last. Showing a message through `showDefaultErrorMessage` is the other option the code suggests. However, a message disappears, offers nothing to press, and would leave `isLoading` stuck unless that were handled as well.

Each flag describes the last finished load of its list. A success sets it to false in the same `copy` that stores the packs, so the screen never sees new packs next to a stale error. A private failure sets `isLoading = false` and `privatePacksFailed = true`, and leaves `userData` alone. If an earlier load has filled the list and a later reload fails, the packs stay and the flag is simply set beside them. The screen can then decide whether to show a full error or a small hint.

Take a first private load that fails. Under the present lines the state stays at `isLoading = true`, with no other sign. Under the new lines it becomes `isLoading = false, privatePacksFailed = true`. If the user then retries, it goes to `isLoading = true, privatePacksFailed = false` while the request runs. A success ends at `isLoading = false, privatePacksFailed = false` with the packs filled in, and another failure brings the error state back.

For public packs, take a `ResponseError` with status "NOT_FOUND". With `showError` true, the present behaviour has to stay: the error message appears and `onLogoutClicked()` runs. I put the new marking in the `else` branch, so this case never sets the flag and a freshly logged-out profile does not start with an error. With `showError` false, the same response is only logged today, and it now also sets `publicPacksFailed` to true. Any other status sets the flag whatever `showError` is.

There is a race with logout. The success branch already drops an answer that arrives when `userDataManager.isLoggedIn` is false, and a failure needs the same treatment. Otherwise a request started before the logout could put a public pack error on a profile that has no account. Two branches mark this failure, so the check goes into a small private function, `markPublicPacksFailed`, which both of them call. Flags that are already set when a logout happens are not a problem, because the logout rebuilds the state from its defaults and both new fields default to false.

The retry action, `onRetryClicked`, reads both flags before it clears them, because afterwards it could no longer tell which list to reload. It turns `isLoading` on only when the private load had failed, since that field follows the private packs. A retry of public packs alone must not hide private packs that loaded correctly. If neither flag is set, the call requests nothing and leaves the state as it was. The public reload keeps the default `showError`, so pressing retry cannot end in a logout. The price is that a "NOT_FOUND" account simply fails again on retry, which I prefer to a button that signs people out unexpectedly.

Both fields go at the end of `UiState` with defaults, so any code that builds the state with fewer arguments still compiles. The existing callbacks for login, registration, pack clicks and tab changes call functions whose signatures I leave alone. The KDoc on `isLoading` has to change, because it says that only a success or a logout ends loading. The comment about other errors being just logged becomes false too. The composables still have to read the flags and call the retry; until they do, a failed first load probably shows an empty list instead of a spinner.

Tests with a fake repository should pin down the private sequence of failure, retry and success, including `isLoading` at each step. They should check that a failed reload keeps the earlier packs, and that a retry after only a public failure requests no private packs. Two more cases matter: a public failure that arrives after a logout leaves `publicPacksFailed` false, and "NOT_FOUND" with `showError` true still logs out without setting the flag.

@@ -38,13 +38,19 @@
 ) : BaseViewModel<ProfileViewModel.UiState>(), DefaultLifecycleObserver {
 
   /**
-   * isLoading starts true and becomes false only on a successful private pack load or on logout.
+   * isLoading starts true and becomes false when a private pack load ends, in success or failure,
+   * or on logout. A retry of failed private packs sets it to true again.
+   *
+   * privatePacksFailed and publicPacksFailed tell whether the last finished load of that list
+   * failed. Packs from an earlier load are kept next to the flag; a logout clears both flags.
    */
   data class UiState(
     val userData: ProfileData = ProfileData(),
     val selectedIndex: TwoIndexSelection = TwoIndexSelection.FIRST,
     val isLoading: Boolean = true,
     val isLoggingOut: Boolean = false,
+    val privatePacksFailed: Boolean = false,
+    val publicPacksFailed: Boolean = false,
   )
 
   override val initialUiState: UiState
@@ -90,15 +96,20 @@
 
   private fun fetchPrivatePacks() {
     viewModelScope.launch {
-      // A failed load changes nothing, so isLoading can stay true until a later success.
-      profileRepository.getUserStickerPacks().onSuccess { privatePacks ->
-        updateUiState {
-          copy(
-            isLoading = false,
-            userData = userData.withPrivatePacks(privatePacks),
-          )
-        }
-      }
+      profileRepository.getUserStickerPacks()
+        .onSuccess { privatePacks ->
+          updateUiState {
+            copy(
+              isLoading = false,
+              privatePacksFailed = false,
+              userData = userData.withPrivatePacks(privatePacks),
+            )
+          }
+        }
+        .onFailure {
+          // Loading ends here too, and packs from an earlier load stay in place.
+          updateUiState { copy(isLoading = false, privatePacksFailed = true) }
+        }
     }
   }
 
@@ -113,24 +124,35 @@
             // An answer that arrives after a logout is dropped, so a logged-out profile lists no public packs.
             is UserStickerPackResponse.UserStickerPackListData -> if (userDataManager.isLoggedIn) updateUiState {
               copy(
+                publicPacksFailed = false,
                 userData = userData.withPublicPacks(userStickerPackListResponse.stickerPackList.toPackSummaries()),
               )
             }
             is UserStickerPackResponse.ResponseError -> {
               Logger.logMessage(userStickerPackListResponse.message)
               // Only a "NOT_FOUND" status with errors allowed shows the refresh error and runs the
-              // full logout; any other error is just logged.
+              // full logout; any other error is logged and marked in the state.
               if (userStickerPackListResponse.status == "NOT_FOUND" && showError) {
                 showDefaultErrorMessage(R.string.error_refresh_user)
                 onLogoutClicked()
+              } else {
+                markPublicPacksFailed()
               }
             }
             else -> Unit
           }
         }
-        .onFailure { Logger.logThrowable(it) }
-
-    }
+        .onFailure {
+          Logger.logThrowable(it)
+          markPublicPacksFailed()
+        }
+    }
+  }
+
+  private fun markPublicPacksFailed() {
+    // Like a late answer, a failure that arrives after a logout is dropped.
+    if (!userDataManager.isLoggedIn) return
+    updateUiState { copy(publicPacksFailed = true) }
   }
 
   fun onAuthorNameEditClicked(newName: String) {
@@ -196,6 +218,22 @@
     )
   }
 
+  fun onRetryClicked() {
+    // Read before the flags are cleared, so that only the lists that failed are loaded again.
+    val retryPrivatePacks = currentUiState.privatePacksFailed
+    val retryPublicPacks = currentUiState.publicPacksFailed
+    updateUiState {
+      copy(
+        isLoading = isLoading || retryPrivatePacks,
+        privatePacksFailed = false,
+        publicPacksFailed = false,
+      )
+    }
+    if (retryPrivatePacks) fetchPrivatePacks()
+    // showError keeps its default of false, so a retry never logs the user out.
+    if (retryPublicPacks) fetchUserPublicPacks()
+  }
+
   fun onTabsSwitched(
     selectedIndex: TwoIndexSelection,
   ) {
